The daily reward NPC mishandles its cooldown. The cooldown is configured in hours and turned into milliseconds with plain int arithmetic, so a large setting overflows. The player then gets a wrong, possibly negative cooldown instead of a long one. The dialog also floors the remaining minutes, so a player with under a minute left sees "0" and is still refused. The cooldown should stay correct for any reasonable hour setting. The countdown should never show zero while the reward is still locked, and it should read the remaining time only once.

The NPC does two things with skill effect 9005, which it uses as the reward cooldown. In `action`, after a successful claim, it calls `pc.setSkillEffect(9005, ConfigDayReward05.DailyAwardsDelayTime * 60 * 1000 * 60)`. The same call appears on both success paths: the one that first consumes the required material, and the one with no material requirement. In `talk`, it builds the `delayTime` client string from `pc.getSkillEffectTimeSec(9005) / 60`, placed between two decoded text fragments, so the dialog shows the remaining cooldown in minutes.

The first problem is the millisecond calculation. `DailyAwardsDelayTime` is multiplied by three int literals, and the result goes straight into `setSkillEffect`. So the field is almost certainly an int, and the whole product is evaluated in 32-bit arithmetic. One hour is 3,600,000 ms. Any setting of 597 hours or more is larger than `Integer.MAX_VALUE` (2,147,483,647) and wraps around. A setting of 720 hours, a monthly reward, gives 2,592,000,000. That wraps to -1,702,967,296, so the game receives a negative duration where the operator asked for thirty days. How the skill timer treats a negative value still has to be checked. Either way it is not the configured cooldown, and an operator has no hint that the setting went wrong.

The second problem is in the countdown shown in `talk`. Integer division truncates, so 30 seconds remaining shows as 0 and 90 seconds shows as 1. Meanwhile `action` refuses the claim as long as `pc.hasSkillEffect(9005)` holds. A player can read "0" minutes left, press the button, and be refused. That is a visible contradiction inside this file.

The same block also calls `getSkillEffectTimeSec(9005)` twice: once for the `> 0` test and once to build the text. If the effect expires between the two reads, the test passes and the text then shows a value computed from a later, smaller reading. It is a small race, but it comes from the same sloppiness, and reading the value once into a local removes it.

For the overflow, I compute the duration in `long` and then narrow it to the int that the current call passes. Casting `DailyAwardsDelayTime` to `long` before the first multiplication makes every later step 64-bit. 720 hours then gives exactly 2,592,000,000 before narrowing. That value still does not fit an int, so I clamp it to `Integer.MAX_VALUE`, about 596.5 hours. That is as close to the request as the current `setSkillEffect` argument can carry. I also clamp the lower bound to `Integer.MIN_VALUE` for symmetry, so an absurd negative setting does not wrap into a large positive cooldown. For any value that already fit, the result is unchanged.

I considered changing the argument type or storing the cooldown some other way. But `setSkillEffect` lives elsewhere and is called here with an int today. Changing how skill effects store time would reach far beyond this NPC and could affect saved effect data. Clamping keeps the call identical for every sane setting and only changes the cases that are broken now.

I also considered rejecting oversized settings at claim time with a system message. That would need new message text. Every message in this file comes from the encoded tables, and I am not adding strings to those tables. Clamping needs no new text and still gives the player a long cooldown, which is clearly what such a setting intends.

The calculation goes into one private static helper, and both success branches call it instead of repeating the expression. The two copies of `* 60 * 1000 * 60` are exactly how this bug got in twice, so one place for the arithmetic is the natural shape. The helper reads `ConfigDayReward05.DailyAwardsDelayTime` itself, the same way every other branch reads the config directly.

For the countdown, I round up instead of down: `(remainSec + 59) / 60`. Any positive remainder then shows at least one minute, which matches the fact that the claim is still refused. Exact multiples are unchanged. At 120 seconds the old code shows 2 and so does the new one. At 30 seconds the display goes from 0 to 1, and at 90 seconds from 1 to 2. The rounding sits in a small helper next to the duration helper, so the intent is named rather than left as a magic 59.

The remaining seconds are read once into a `long` local. I use `long` rather than `int` because the local only needs to hold whatever `getSkillEffectTimeSec` returns. Widening an int return is free, and if the method already returns a wider type the code still compiles. The string pieces around the number stay exactly as they are: the same `ConfigSkillKnight.decode("")` prefix, the same `ConfigGameMap12.decode("")` suffix, and the same else branch. Only the number between them changes. The unit in the dialog is still minutes.

What stays untouched matters too. The order of checks in `action` stays the same: disabled reward, active cooldown, turn level, level, then material. Consuming the material, storing the reward and closing the list all keep their order. The cooldown is still set before the item is stored on both paths. A `DailyAwardsDelayTime` of 0 still produces a 0 argument, exactly as today. I do not reinterpret zero, because what a zero-length skill effect means is decided elsewhere and should probably be checked separately. `type()`, `set_set`, and the client string array and its order are all unchanged, so the HTML templates keep receiving seven values in the same positions.

The comment above the countdown block now says that the minutes are rounded up. The new helpers get short Javadoc-style comments in the file's own language and style. The `// 设置领取冷却时间` comments on the two success paths stay accurate as written.

A test should pin down the conversion boundaries. A setting of 24 must give 86,400,000. A setting of 596 must give 2,145,600,000 unchanged. Settings of 597 and 720 must both give `Integer.MAX_VALUE` instead of a negative number. For the display, remaining values of 1, 30, 59, 60, 61 and 120 seconds should produce 1, 1, 1, 1, 2 and 2 minutes, and 0 seconds must still take the else branch. An end-to-end check would claim the reward with a large hour setting and then confirm that `hasSkillEffect(9005)` holds and the countdown is positive.

@@ -94,9 +94,10 @@
 				needItemCount = new StringBuilder().append(ConfigDayReward05.DailyAwardsNeedItemCount).toString();
 			}
 
-			// 倒数限制时间
-			if (pc.getSkillEffectTimeSec(9005) > 0) {
-				delayTime = new StringBuilder(ConfigSkillKnight.decode("")).append(pc.getSkillEffectTimeSec(9005) / 60).append(ConfigGameMap12.decode(""))
+			// 倒数限制时间(剩余分钟无条件进位, 不足一分钟显示为一分钟)
+			final long remainSec = pc.getSkillEffectTimeSec(9005);
+			if (remainSec > 0) {
+				delayTime = new StringBuilder(ConfigSkillKnight.decode("")).append(toRemainMinutes(remainSec)).append(ConfigGameMap12.decode(""))
 						.toString();
 
 			} else {
@@ -174,7 +175,7 @@
 						// 删除材料
 						pc.getInventory().consumeItem(ConfigDayReward05.DailyAwardsNeedItem, ConfigDayReward05.DailyAwardsNeedItemCount);
 						// 设置领取冷却时间
-						pc.setSkillEffect(9005, ConfigDayReward05.DailyAwardsDelayTime * 60 * 1000 * 60);
+						pc.setSkillEffect(9005, delayMillis());
 						// 给予领取道具
 						pc.getInventory().storeItem(ConfigDayReward05.DailyAwardsItem, ConfigDayReward05.DailyAwardsCount);
 
@@ -185,7 +186,7 @@
 
 				} else {
 					// 设置领取冷却时间
-					pc.setSkillEffect(9005, ConfigDayReward05.DailyAwardsDelayTime * 60 * 1000 * 60);
+					pc.setSkillEffect(9005, delayMillis());
 					// 给予领取道具
 					pc.getInventory().storeItem(ConfigDayReward05.DailyAwardsItem, ConfigDayReward05.DailyAwardsCount);
 				}
@@ -206,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * 计算领取冷却时间(毫秒)
+	 * 以 long 计算避免小时数过大时溢出, 超出 int 范围时取边界值
+	 */
+	private static int delayMillis() {
+		final long millis = (long) ConfigDayReward05.DailyAwardsDelayTime * 60L * 60L * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * 剩余秒数换算为分钟(无条件进位)
+	 */
+	private static long toRemainMinutes(final long remainSec) {
+		return (remainSec + 59) / 60;
+	}
+
 }
